Cancel on the VPN alert works only once per alert. After the cancel timer fires, the alert still treats the cancel as pending and the Cancel key stays disabled. If the alert is reused for a later state, Cancel can no longer be pressed, and it would not start a new timer if it were.

Pressing Retry in state 0 within two seconds of Cancel starts a new connection attempt. The old timer still fires afterwards and pushes UI state 8 on top of that attempt.

Once a cancel completes, or Retry overrides it, Cancel should behave as it does on a fresh alert.

The Cancel path here is a small state machine: prepareCancel disables cancelSoftkey, pushes the recomputed features with setDynamicFeatures, and creates cancelCompleteTimer if the field is still null. The listener's timerFired checks the timer name and pushes UI state 8. The field is only set back to null in dispose, and only dispose stops the timer. Nothing ever calls setEnabled(true) on the Cancel key again.

That works only if the alert is disposed soon after every cancel, and the program does not guarantee this. Vpn keeps the alert in its alertModel field and calls alertModel.setVpnState(vpnState) on it, so one alert object probably lives through several state changes. setVpnState only stores the state, announces window information and recomputes features. getFeatures picks cancelSoftkey by isCancelAvailable, but the object it returns is still the disabled one.

Take a first case: the parent is not a VpnLoginModel, automatic detection is off, and the state is 0. The user presses Cancel. The key is disabled, the timer is created, and instance.cancel() runs. Two seconds later timerFired pushes UI state 8, but cancelCompleteTimer still points at a timer that has already fired, and the key is still disabled. Suppose Vpn later calls setVpnState(0) on the same alert for a new attempt. Slot 3 again holds cancelSoftkey, but disabled, so the user cannot cancel. If the feature were invoked some other way, prepareCancel would skip timer creation because the field is not null, so state 8 would never be pushed.

Now a second case with the same setup. The user presses Cancel and presses Retry within two seconds. Retry is not disabled by prepareCancel, so the state 0 branch runs. It either calls VpnStateHandler.handleVPN_CONNECTING_STATE() or pushes UI state 4, depending on VpnStateProperty. The cancel timer is still armed, so when it fires it pushes state 8 over the attempt the user just asked for. Retry has overridden the cancel, and the leftover completion is stale.

The fix rests on one rule: cancelCompleteTimer is non-null only while a Cancel is really waiting for its timer. Three things end that wait. The timer fires, Retry in state 0 overrides the cancel, or the alert is disposed. Each of them should clear the field. The first two should also enable the Cancel key again and refresh the dynamic features, so the softkeys match a fresh alert. Dispose only needs to stop the timer, because the window is going away and refreshing its features there would be pointless.

For this I introduce two private helpers. stopCancelCompleteTimer cancels the timer if there is one and sets the field to null; dispose uses it instead of its inline block, with the same effect. abortPendingCancel returns at once when nothing is pending. Otherwise it stops the timer, enables cancelSoftkey and calls setDynamicFeatures(getFeatures()). The early return matters: a Retry with no cancel pending must not call setDynamicFeatures, so today's behaviour stays the same in the common case.

In timerFired the order is important. updateVpnUIState(8) may well close this alert and reach dispose. So I clear the field, enable the key and refresh the features before pushing state 8, not after. Refreshing features on an alert that has already been torn down is the thing to avoid. I also make the listener ignore a firing when cancelCompleteTimer is null. If a timer expiry is already queued when Retry cancels the timer, that stale firing then cannot push state 8. The existing name check stays as it is. I do not compare the Timer object by identity with the field, because I do not know whether the timer service hands back the same instance. A null check is safe either way: the field is null only before the first Cancel or after an abort, a dispose, or the firing itself.

I call abortPendingCancel only in the state 0 Retry branch. For state 3, the branch calls removeMe(), which probably leads to dispose, and dispose now stops the timer through the shared helper. For any other state, Retry does nothing, and it should keep doing nothing, not quietly drop a pending cancel. Calling the abort before the state checks would change that, so I keep it inside state 0.

I considered enabling the key again in setVpnState instead. That looks natural, since a new state suggests a new phase. But the state change may be the very result of the cancel, for example a disconnecting or failed state reported while the two-second wait is still running. Enabling Cancel then would let the user start a second cancel on top of the first. Tying the reset to the real end of the pending cancel avoids guessing what each integer state means. It also leaves the comment in prepareCancel true: the null check still stops a repeated Cancel from starting a second timer while the first is pending.

Some paths stay exactly as they are. Under a login parent in state 0, Cancel pushes UI state 8 at once without a timer and never disables the key. The login-parent path for other states still calls deferFeature after prepareCancel, and the non-login path still calls instance.cancel(). The Cancel branch of featureInvoked does not change at all. Dispose still clears overviewOpen under the same condition, still clears Vpn's alertModel, and still unsubscribes the timer proxy. The file header says what the timer does, so I extend it to say when the key becomes usable again. I also document on the field what a non-null cancelCompleteTimer means.

A test should cover three things. First, after a Cancel on a non-login alert and a timer firing, the Cancel key is enabled, and a second Cancel creates a new timer that fires state 8 again. Second, Cancel followed by Retry in state 0 cancels the timer, and a later delivery of the CANCEL_COMPLETE_TIMER firing does not push state 8. Third, Retry in a state other than 0 or 3, with a cancel pending, leaves the timer armed and the key disabled.

@@ -4,7 +4,9 @@
  * in a four-slot array, Retry in slot 1 and Cancel in slot 3, and setVpnState recomputes them
  * after announcing window information. Under a login parent in state 0, Cancel pushes UI state 8
  * at once. Otherwise Cancel disables its key and starts a two-second timer whose firing pushes UI
- * state 8, then defers the feature under a login parent or calls Vpn.cancel(). initialize must run
+ * state 8, then defers the feature under a login parent or calls Vpn.cancel(). The key is enabled
+ * again once that timer fires or a Retry in state 0 overrides the pending cancel, so a later
+ * Cancel on the same alert starts a fresh timer. initialize must run
  * before prepareCancel so the timer proxy exists, and dispose tears down the timer, the
  * subscription and Vpn's alertModel reference.
  */
@@ -35,6 +37,10 @@
     private int state;
 
     private ITimerListener.Proxy timerProxy;
+    /**
+     * Non-null only while a Cancel is waiting for its timer; cleared when the timer fires, when a
+     * Retry overrides the cancel and on dispose.
+     */
     private Timer cancelCompleteTimer = null;
     private static final String CANCEL_COMPLETE_TIMER =
         "timer_cancel_complete_timer";
@@ -116,6 +122,9 @@
             Vpn.certFailure = false;
             // certificate failure is ignored -> go on connecting
             if (state == 0) {
+                // A Retry overrides a Cancel that is still waiting for its timer, so the pending
+                // UI state 8 must not land on top of the new connection attempt.
+                abortPendingCancel();
                 if (!VpnStateProperty.isVpnConnected()
                     && !VpnStateProperty.isVpnConnecting()) {
                     VpnStateHandler.handleVPN_CONNECTING_STATE();
@@ -145,6 +154,23 @@
         }
     }
 
+    private void abortPendingCancel() {
+        // Nothing to undo when no Cancel is pending; the softkeys are then left untouched.
+        if (cancelCompleteTimer == null) {
+            return;
+        }
+        stopCancelCompleteTimer();
+        cancelSoftkey.setEnabled(true);
+        setDynamicFeatures(getFeatures());
+    }
+
+    private void stopCancelCompleteTimer() {
+        if (cancelCompleteTimer != null) {
+            cancelCompleteTimer.cancel();
+            cancelCompleteTimer = null;
+        }
+    }
+
     public void performDefaultAction() {
         // The default action behaves exactly like pressing Retry with option 0.
         featureInvoked(retrySoftkey, 0);
@@ -158,10 +184,7 @@
         }
         // Clears Vpn's back-reference so the disposed alert is not reached through the singleton.
         Vpn.getInstance().alertModel = null;
-        if (cancelCompleteTimer != null) {
-            cancelCompleteTimer.cancel();
-            cancelCompleteTimer = null;
-        }
+        stopCancelCompleteTimer();
         if (timerProxy != null) {
             proxy.unsubscribe(timerProxy);
             timerProxy = null;
@@ -170,8 +193,15 @@
 
     private ITimerListener theTimerListener = new ITimerListener() {
         public void timerFired(Timer t) {
-            // The name check ignores any other timer delivered through the same listener.
-            if (t.timerName.equals(CANCEL_COMPLETE_TIMER)) {
+            // The name check ignores any other timer delivered through the same listener, and the
+            // null check ignores a firing that arrives after the pending cancel was abandoned.
+            if (t.timerName.equals(CANCEL_COMPLETE_TIMER)
+                && cancelCompleteTimer != null) {
+                // The cancel is complete: forget the timer and enable the key again before
+                // pushing UI state 8, which may close this alert.
+                cancelCompleteTimer = null;
+                cancelSoftkey.setEnabled(true);
+                setDynamicFeatures(getFeatures());
                 Vpn.updateVpnUIState(8);
             }
         }
